The padding forms that take a mask, I and K, depend on two extra functions looked up by their `$default` names, each with its own trailing mask and an always-null last argument. Which bit leaves out which side is known here only from comments, because the code hands the number on unread. Rewrite the masked paddings so that this class works out for itself which sides are left out and relies only on the ordinary padding functions. Callers must notice nothing: same signatures, same bit meanings, and a side left out still gets 0 whatever value is passed for it.

Today the class looks up four padding functions by name. Two are the ordinary ones for a single value and for a horizontal and vertical pair. The other two are `padding-VpY3zN4$default` and `padding-qDBjuR0$default`, the companions Kotlin generates for calls that leave arguments out. I and K pass their floats straight to these, followed by the raw mask and a null. So the bit rules that the comments on I and K describe are not carried out here at all; they hold only because the looked-up function happens to read the integer the same way.

That is an awkward thing to lean on. A `$default` companion is a calling convention of the Kotlin compiler, not something a library offers for use by name, and its parameter list has two entries that mean nothing to padding: the mask and the unused `Object`. The handles are static fields, so all the lookups belong to initialising the class. `ComposeCalls.fn` probably fails on a name it does not find, and in that case even someone who only wants `te0.d` or `te0.b` for a row or column would be hit by a problem in a masked padding. I would rather keep the by-name surface to the functions that do the work.

The rule itself is tiny: if a bit is set, the side is 0, otherwise it is the value given. I put it in one private helper, `orDefault`, and name the bits as constants. The pair form uses 1 and 2; the four-sided form uses 1, 2, 4 and 8 in parameter order. The two sets share numbers but not meaning, since 1 is horizontal in I and start in K, so I keep separate names rather than reuse one set for both. That way a line in K cannot quietly read as if it dealt with a pair.

With the mask resolved, I has nothing left that H does not already do, so it simply calls H with the two resolved values. K has no plain counterpart among the handles, so it needs one: `padding-qDBjuR0` with a `Modifier` and four floats, the same name the present lookup uses minus the suffix. The number of lookups goes from four to three, and none of them takes a mask any more.

I considered sending everything through the four-sided function, with I passing horizontal twice and vertical twice. It would save another handle, but it changes which Compose function a pair padding goes through, and Compose may describe the two differently to its inspection tools. Keeping I on the pair function preserves that. I also leave the mask parameters in place instead of offering shorter methods, because callers already pass literal masks such as 1, 4 and 13, and those calls have to keep compiling and meaning the same.

Take `te0.K(modifier, 12.0f, 24.0f, 0.0f, 16.0f, 4)`, a call the account screen code makes. At present the handle receives 12, 24, 0, 16, then 4 and null, and the companion drops the end value because bit 2 is set. Under the new lines only `END_OMITTED` matches, so the plain function receives 12, 24, 0, 16. A call with mask 13 and a top of 8 has bits 0, 2 and 3 set, and so resolves to 0, 8, 0, 0.

Those calls pass 0 for the sides they leave out, so they would look right even if the mask were ignored. The telling input is a nonzero value under a set bit. `I(modifier, 99.0f, 8.0f, 1)` now hands 99, 8, 1 and null to the companion, which by the documented rule uses 0 for horizontal. The new I calls H with 0 and 8. If the bits were swapped, it would come out as 99 and 0, which is exactly the slip the named constants are there to prevent.

The remaining edges follow from the helper. A mask of 0 passes every value through unchanged, and a full mask gives 0 on every side while still calling the padding function, so I add no shortcut that returns the modifier untouched. Bits above the ones named are never tested and so have no effect. A value that is given, even a negative one, reaches Compose as it is, so whatever check Compose makes on it still applies; a value under a set bit is never passed on.

A test should go through all four masks of I and all sixteen of K with distinct nonzero values for each side, and compare the resulting modifier with the one from the plain padding given the expected zeros. Distinct values matter, since equal ones would hide a swapped pair of values. The one thing I still have to check is that `ComposeCalls.mod` accepts the modifier plus four floats; it is probably variadic, as it is already called here with several different argument counts.

@@ -7,15 +7,28 @@
  * Joins te0, an R8-merged holder: androidx.compose.foundation.layout.PaddingKt (H = padding(horizontal, vertical),
  * I = the same with defaults, K = padding(start, top, end, bottom) with defaults, G = padding(all)), the
  * Arrangement statics (d = Top, b = Start) and FocusChangedModifierKt.onFocusChanged (E).
+ * The masks of I and K are worked out here, so only the plain padding functions are looked up by name, never their
+ * $default companions.
  */
 public final class te0 {
     private static final Class<?> REAL = androidx.compose.foundation.layout.PaddingKt.class;
     private static final MethodHandle PADDING_ALL = ComposeCalls.fn(REAL, "padding-3ABfNKs", Modifier.class, float.class);
     private static final MethodHandle PADDING_HV = ComposeCalls.fn(REAL, "padding-VpY3zN4", Modifier.class, float.class, float.class);
-    private static final MethodHandle PADDING_HV_DEFAULT = ComposeCalls.fn(REAL, "padding-VpY3zN4$default", Modifier.class, float.class,
-            float.class, int.class, Object.class);
-    private static final MethodHandle PADDING_STEB_DEFAULT = ComposeCalls.fn(REAL, "padding-qDBjuR0$default", Modifier.class, float.class,
-            float.class, float.class, float.class, int.class, Object.class);
+    private static final MethodHandle PADDING_STEB = ComposeCalls.fn(REAL, "padding-qDBjuR0", Modifier.class, float.class, float.class,
+            float.class, float.class);
+
+    /** Mask bits of I: a set bit means the caller left that value out. */
+    private static final int HORIZONTAL_OMITTED = 1;
+    private static final int VERTICAL_OMITTED = 1 << 1;
+
+    /** Mask bits of K, in the order of its parameters. */
+    private static final int START_OMITTED = 1;
+    private static final int TOP_OMITTED = 1 << 1;
+    private static final int END_OMITTED = 1 << 2;
+    private static final int BOTTOM_OMITTED = 1 << 3;
+
+    /** The padding of a side that was left out. */
+    private static final float DEFAULT_PADDING = 0.0f;
 
     /** Arrangement.Top. */
     public static final TopArrangement d = Arrangements.top;
@@ -23,6 +36,11 @@
     public static final ArrangementSpec b = new ArrangementSpec((byte) 3);
 
     private te0() {
+    }
+
+    /** The padding to use for one value: the default when its bit is set in mask, else the value as given. */
+    private static float orDefault(float value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? DEFAULT_PADDING : value;
     }
 
     /** Modifier.padding(all). */
@@ -35,14 +53,24 @@
         return ComposeCalls.mod(PADDING_HV, ComposeCalls.m(modifier), horizontal, vertical);
     }
 
-    /** Modifier.padding(horizontal, vertical); bit 0 of mask leaves horizontal 0, bit 1 vertical. */
+    /**
+     * Modifier.padding(horizontal, vertical); bit 0 of mask leaves horizontal 0, bit 1 vertical, whatever value is passed
+     * for it. Once the mask is worked out this is H.
+     */
     public static ModifierBridge I(Modifier modifier, float horizontal, float vertical, int mask) {
-        return ComposeCalls.mod(PADDING_HV_DEFAULT, ComposeCalls.m(modifier), horizontal, vertical, mask, null);
+        return H(modifier, orDefault(horizontal, mask, HORIZONTAL_OMITTED), orDefault(vertical, mask, VERTICAL_OMITTED));
     }
 
-    /** Modifier.padding(start, top, end, bottom); bits 0..3 of mask leave the matching side 0. */
+    /**
+     * Modifier.padding(start, top, end, bottom); bits 0..3 of mask leave the matching side 0, whatever value is passed
+     * for it.
+     */
     public static ModifierBridge K(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeCalls.mod(PADDING_STEB_DEFAULT, ComposeCalls.m(modifier), start, top, end, bottom, mask, null);
+        return ComposeCalls.mod(PADDING_STEB, ComposeCalls.m(modifier),
+                orDefault(start, mask, START_OMITTED),
+                orDefault(top, mask, TOP_OMITTED),
+                orDefault(end, mask, END_OMITTED),
+                orDefault(bottom, mask, BOTTOM_OMITTED));
     }
 
     /** Modifier.onFocusChanged(onFocusChanged). */
